When a section strip runs right to left, start snapping still aims for the left edge, although the first item sits at the right. Letting go of the strip can drag it a long way back towards its beginning. Start snapping should settle the nearest item at the edge the strip really begins from. Strips that begin at the left must settle exactly as they do now.

Start snapping has two halves: findSnapView picks an item, and calculateDistanceToFinalSnap says how far to scroll so that it sits at the edge. Both assume the strip begins at the left. The distance is the decorated start minus getStartAfterPadding, and for a horizontal OrientationHelper "start" always means left, whatever the layout direction. The choice of item likewise compares the decorated end, the right side, with half the item's width. The feed code asks for SnapMode.START, so its sections probably all go through this path.

Take a right-to-left strip 1000 wide without padding, whose first visible item is 200 wide and spans 880 to 1080, so 120 of it is in view. At present its end of 1080 easily passes the test against 100, and the distance comes out as 880, a request to carry the item across to the left edge. That scrolls back towards the beginning of the strip until the item arrives or the content runs out. The choice is no better: an item spanning 940 to 1140 shows only 60, yet 1140 still passes, so the next item practically never gets its turn.

With the right edge as reference, the first case measures 1000 minus 880, which is 120, keeps the item and scrolls by 1080 minus 1000, which is 80. In the second case 60 is below 100, so the next item is chosen; if it ends at 940, the distance is -60 and it moves right to the edge. For a strip that begins at the left, both expressions remain what they are today: an item ending at 120 is kept, and a start of 40 with padding 16 still scrolls 24.

The layout direction alone does not decide the edge. A LinearLayoutManager with reverse layout switched on begins at the opposite side, and with right-to-left direction the two cancel out, a combination that works today and must not break. So I ask one small question, whether the strip begins at the right, and let both halves use the answer; fixing only one would pick one item and align it by the wrong side. Swapping in a different layout manager or flipping the sign of the distance would not help, because the reference edge itself is wrong. For the item choice I use getEnd rather than getEndAfterPadding, since the left-hand rule also ignores padding, and changing that would alter where existing strips settle.

A test should pin the chosen item and the distance for both directions, with and without reverse layout, and with padding at the end: an item ending at 960 in a 1000-wide strip with padding 16 should give -24. The left-to-right figures belong there too, as a guard. Whether the app declares right-to-left support still has to be checked, since without it the layout direction probably never changes on a device.

@@ -149,9 +149,26 @@
         @Override
         public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
             OrientationHelper orientation = helper(layoutManager);
+            if (startsAtRight(layoutManager)) {
+                // The mirror image: the view's right side goes to the list's padded right side. For
+                // example, an end of 960 in a list 1000 wide with padding 16 scrolls -24px.
+                return new int[]{orientation.getDecoratedEnd(targetView) - orientation.getEndAfterPadding(), 0};
+            }
             // Scrolls by the view's start minus the list's padded start. For example, a start of
             // 40 with padding 16 scrolls 24px so the item sits at the edge, with no vertical move.
             return new int[]{orientation.getDecoratedStart(targetView) - orientation.getStartAfterPadding(), 0};
+        }
+
+        /**
+         * Whether the first item lies at the right. OrientationHelper always counts from the left,
+         * so the start edge of such a strip is the helper's end.
+         */
+        private static boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            // A reversed right-to-left strip begins at the left again.
+            return rtl != reversed;
         }
 
         @Nullable
@@ -173,10 +190,13 @@
             }
             View view = layoutManager.findViewByPosition(first);
             OrientationHelper orientation = helper(layoutManager);
-            // Keeps the first item if its end is at least half its width in. For example, an item
-            // 200 wide ending at 120 is kept (120 ≥ 100), while one ending at 60 gives way to the
-            // next item.
-            if (orientation.getDecoratedEnd(view) >= orientation.getDecoratedMeasurement(view) / 2) {
+            // Keeps the first item if it reaches at least half its width in from the edge the strip
+            // begins at. For example, an item 200 wide reaching 120 in is kept (120 ≥ 100), while
+            // one reaching 60 in gives way to the next item.
+            int reach = startsAtRight(layoutManager)
+                    ? orientation.getEnd() - orientation.getDecoratedStart(view)
+                    : orientation.getDecoratedEnd(view);
+            if (reach >= orientation.getDecoratedMeasurement(view) / 2) {
                 return view;
             }
             return layoutManager.findViewByPosition(first + 1);
